The book strip shows at most ten books of a board, and that number is fixed. A longer board silently loses everything after the tenth book, and a screen that wants a shorter strip has no way to ask for one. Let the screen that hosts the strip choose the largest number of books shown, from one upwards, and reject smaller values. Changing it while a board is on display should take effect at once. Books past tenth place carry no rank badge, since no artwork exists for them. Screens that choose nothing must keep today's ten.

The strip has the number ten written into it twice. The card-building loop runs with i<10, and the binding loop in setViewData runs over the same range, reading jpBangdanBook.get(i) for each index. The list handed over by the board can be any length, but nothing ever compares its size with ten, so the extra books are neither shown nor mentioned. The comment above the first loop says as much: the card count is fixed, and other code relies on it.

That is a reasonable default for a teaser strip, but a poor hard rule. The number belongs to the screen using the strip, because the screen knows whether it wants a short teaser or a full list. I want a limit on the view, with ten as its starting value, so that a caller who never touches it sees what it sees now. The one caller I know of, the scroll-book item, finds the view by id and calls setViewData(data), and that call keeps its signature.

The first decision is whether to have a limit at all, or simply to show every book in the list. Following the list size would be less code, but it would change existing screens as soon as a board carries eleven books. It would also remove any bound on how many cards get inflated, and this strip keeps a real view per card with no recycling. A limit keeps the cost in the hands of whoever raises it.

The second decision is how the limit reaches the view. A second parameter on setViewData would work, but the limit is a property of the placement rather than of the board, and it would have to be repeated on every bind. A layout attribute would be pleasant for XML users, but it needs a resource declaration elsewhere. A plain setter, setBookLimit, fits a view whose holder already has a reference to it, and it survives rebinding because it is stored in a field.

For the cards themselves, the loop body already does everything needed to build one card and append it to the lists. All that must change is where it starts and stops. I make the loop the body of a private method, inflateCards, which starts at itemViews.size() and stops at the requested count. The constructor asks for ten, so it builds the same ten cards as before. A later request for fourteen starts at index 10 and builds four more, and a request for six builds none.

Starting from the current size matters for the parallel lists. Index i must mean the same card in each of them, so new cards may only go on the end, and existing ones must never be rebuilt. It also means the i == 0 branch can only run during construction, which is right, because that branch is about the first card. I do not remove cards when the limit drops; hiding them is cheaper, and they are ready if the limit rises again.

Binding moves into its own method, bindBooks, because two callers now need it: setViewData and the setter. It works out the number of books to show as the smaller of the list size and the limit, or zero for a null list. It asks inflateCards for that many and then walks all the cards that exist. Cards below the count are bound, and the rest are set to GONE. Walking every existing card, not just the first few, is what hides leftovers from a longer board or a higher limit.

Today a short list is handled by letting get(i) throw and catching the exception. With an explicit count that is no longer needed for missing books, but I keep the try and catch around each bind. A null entry inside the list still has to hide only its own card, and any other failure while binding one book should not take down the others. The visible outcome for short lists, null lists and null entries is therefore the same as now.

Take a board with fourteen books. Under the present loop, indices 0 to 9 are bound and books ten to thirteen are never read. With the limit untouched, the new count is min(14, 10), which is 10, and the result is identical. With the limit set to 14 the count is 14, inflateCards adds cards 10 to 13, and all fourteen books are bound. With a limit of 30 the count is still 14, so no card is inflated that has no book to show.

Now take a board with six books. Today, get(6) to get(9) throw and those four cards become GONE. The new count is 6 and the same four cards are hidden, without the exceptions. If the screen sets a limit of 4, the count becomes 4, cards 0 to 3 are bound, and cards 4 to 9 are hidden. Raising the limit to 10 again brings the count back to 6 and the fifth and sixth cards reappear.

The rank badge needs attention once an index can exceed 9. The switch in applyRankIcon ends with case 9 and icon_ten, and it has no default, so index 10 would leave the rank view with whatever background it happens to have. There is no numbered drawable in that series past ten, and inventing a text badge is a design question I do not want to settle here. A default case that hides the rank view is the honest result. The method is public, so a direct caller passing a position past 9 notices this too, and its comment should say so.

When the limit changes with a board on display, the view has to remember the books it last bound. I keep the list in a field, boardBooks, and the setter calls bindBooks when that field is not null. Before any board arrives, the setter only stores the number, and the first bind applies it. The setter issues no scroll of its own, so a reader part-way along the strip is not thrown back when it grows; if the strip shrinks, the platform's scroll view should clamp the offset on the next layout.

A limit below one makes no sense for a strip that exists to show books; a screen wanting none can hide the view. I reject it with an IllegalArgumentException before the field changes, so a bad call leaves the earlier limit in force. Setting the same value again returns early and avoids reloading covers. The comments that say ten cards or indices 0 to 9 also have to change, since they would otherwise describe a strip that no longer exists.

A test should pin the default first: fourteen books and no limit give ten visible cards. Then a limit of 14 gives fourteen, with the rank views of the last four hidden under the show style. A limit of 4 on a bound six-book board should leave four visible without another setViewData call, and binding a three-book board after a fourteen-book one should leave three. A list with a null entry should hide only that card, and a limit of 0 should throw and change nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally scrolling strip of ten book cards for one board. The constructor inflates
- * all ten cards once and sizes each card's cover, rank badge, name and author views from a cover
- * width of one fifth of the screen. It keeps each card's child views in parallel lists that share
- * one index per card. setViewData binds a board's book list to those cards by index, and
+ * Shows a horizontally scrolling strip of book cards for one board, ten at most unless
+ * setBookLimit chooses another limit. The constructor inflates the first ten cards, and
+ * inflateCards appends more when a longer board is bound under a higher limit. Each card's cover,
+ * rank badge, name and author views are sized from a cover width of one fifth of the screen. The
+ * child views are kept in parallel lists that share one index per card. setViewData binds a
+ * board's book list to those cards by index, and
  * bindBookItem sets up the click, the cover image and, through applyRankIcon, a rank badge or
  * special-price mark. onInterceptTouchEvent takes over horizontal drags that move more than 10
  * pixels between events.
@@ -51,7 +53,8 @@
     private LinearLayout itemContainer;
     /**
      * These lists are filled in the same loop iteration, so index i in each of them refers to the
-     * same card, 0 to 9.
+     * same card. There are always at least ten cards; inflateCards appends further ones at the end
+     * of every list.
      */
     ArrayList<View> itemViews = new ArrayList<>();
     // 封面容器
@@ -77,6 +80,20 @@
      * Board name from the last setViewData call, sent with the click log of each card.
      */
     private String boardName;
+    /**
+     * Number of books shown at most while setBookLimit has not been called, and the number of cards
+     * the constructor inflates.
+     */
+    private static final int DEFAULT_BOOK_LIMIT = 10;
+    /**
+     * Largest number of books shown from one board; always at least 1.
+     */
+    private int bookLimit = DEFAULT_BOOK_LIMIT;
+    /**
+     * Book list from the last board bound, kept so that setBookLimit can bind it again. Null until
+     * a board with a book list arrives.
+     */
+    private List<BoardSytleBean.BoardBookBean> boardBooks;
 
     public CustomNewHorizontalScrollView(Context context) {
         this(context, null);
@@ -105,11 +122,19 @@
         this.addView(itemContainer);
         itemContainer.setPadding((int) NetworkUtils.dip2px(context,14), (int) NetworkUtils.dip2px(context,10) , (int) NetworkUtils.dip2px(context,14), 0);
 
+        // Ten cards cover the default limit, so a later bind only inflates under a raised one.
+        inflateCards(DEFAULT_BOOK_LIMIT);
+    }
+
+    /**
+     * Appends cards to the strip until it holds at least count of them. Cards that already exist
+     * are kept as they are, and the strip never loses a card here.
+     */
+    private void inflateCards(int count) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The card count is fixed at ten, and setViewData and applyRankIcon also assume indices 0
-        // to 9.
-        for (int i = 0; i<10; i++ ) {
+        // Starting at the current size keeps the indices of the existing cards in all the lists.
+        for (int i = itemViews.size(); i<count; i++ ) {
             View view = View.inflate(context,R.layout.item_book_info,null);
             if (i == 0) {
                 // 第一项左边距0
@@ -188,21 +213,54 @@
         if (boardInfo != null) {
             showIconFlag = boardInfo.getJpBangdan().getShowIconFlag();
             boardName = boardInfo.getName();
-            List<BoardSytleBean.BoardBookBean> jpBangdanBook =
-                    boardInfo.getJpBangdan().getJpBangdanBook();
-            int i = 0;
-            // Each card is made visible before it is bound, and any exception hides it. For
-            // example, with six books, get(6) to get(9) throw, so cards 6 to 9 become GONE. A null
-            // list or a null entry hides cards in the same way.
-            for ( i=0; i<10; i++) {
-                try {
-                    itemViews.get(i).setVisibility(View.VISIBLE);
-                    // The type is always TYPE_SCROLL_BOOK here, and applyRankIcon compares it
-                    // against the double-board style.
-                    bindBookItem(jpBangdanBook.get(i), i, BoutiqueType.ITEM_TYPE.TYPE_SCROLL_BOOK.value);
-                } catch (Exception e) {
-                    itemViews.get(i).setVisibility(View.GONE);
-                }
+            boardBooks = boardInfo.getJpBangdan().getJpBangdanBook();
+            bindBooks();
+        }
+    }
+
+    /**
+     * Sets the largest number of books shown from one board; ten applies until this is called. A
+     * board that is already bound is bound again at once, without scrolling the strip. Before the
+     * first board arrives the limit is only stored. Every card is a real view that is never
+     * recycled, so a high limit costs memory on long boards.
+     *
+     * @throws IllegalArgumentException if bookLimit is less than 1
+     */
+    public void setBookLimit(int bookLimit) {
+        if (bookLimit < 1) {
+            throw new IllegalArgumentException("bookLimit must be at least 1, was " + bookLimit);
+        }
+        if (bookLimit == this.bookLimit) {
+            return;
+        }
+        this.bookLimit = bookLimit;
+        if (boardBooks != null) {
+            bindBooks();
+        }
+    }
+
+    /**
+     * Binds boardBooks to the cards, up to bookLimit books, and hides every card left over.
+     * Example: six books under a limit of 10 fill cards 0 to 5 and hide the rest; fourteen books
+     * under a limit of 14 first add cards 10 to 13. A null list hides all cards.
+     */
+    private void bindBooks() {
+        int bookCount = boardBooks == null ? 0 : Math.min(boardBooks.size(), bookLimit);
+        inflateCards(bookCount);
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i >= bookCount) {
+                itemViews.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            // Each card is made visible before it is bound, and any exception, such as the one
+            // from a null entry, hides that card only.
+            try {
+                itemViews.get(i).setVisibility(View.VISIBLE);
+                // The type is always TYPE_SCROLL_BOOK here, and applyRankIcon compares it
+                // against the double-board style.
+                bindBookItem(boardBooks.get(i), i, BoutiqueType.ITEM_TYPE.TYPE_SCROLL_BOOK.value);
+            } catch (Exception e) {
+                itemViews.get(i).setVisibility(View.GONE);
             }
         }
     }
@@ -250,7 +308,8 @@
 
     /**
      * With the show style, the special mark is hidden and the rank TextView gets a numbered
-     * background for positions 0 to 9. Positions 0 to 2 use their double variants when type equals
+     * background for positions 0 to 9. At any other position the rank TextView is hidden, as there
+     * is no numbered icon for it. Positions 0 to 2 use their double variants when type equals
      * the double-board value. With the hide style, the rank is hidden and the special mark follows
      * getIsTj. Any other style touches neither view, so both keep their state from an earlier
      * bind.
@@ -304,6 +363,10 @@
                     break;
                 case 9:
                     position_tv.setBackgroundResource(R.drawable.icon_ten);
+                    break;
+                default:
+                    // The numbered icons end at ten, so later places show no badge.
+                    position_tv.setVisibility(View.GONE);
                     break;
             }
         }else if (BoutiqueType.SHOW_NO_ICON_TYPE.SHOW_NO_ICON_TYPE_HIDE.value == style ){
